The internal browser screen forgets what it shows when Android recreates the fragment, for example on rotation. The title falls back to the initial one although the page has since announced another, and the page is not loaded again to correct it. A fragment recreated before it was ever started never loads its page at all.

A recreated screen should show the title it last had, and should load its page if that has not yet been requested. On embedded pages that follow the web view's title, a missing or blank title should leave the current title in place instead of clearing it.

The fragment keeps two facts about its page: the title on display and whether the initial load has been requested. Neither is written to the saved instance state here. When Android destroys the fragment and builds a new instance, both facts have to be guessed, and in each case the guess can be wrong.

The title guess sits in `onCreate`, which assigns `initialTitle` to `title` whether or not `savedInstanceState` is present. That is correct for a new screen. In a recreated one it discards whatever `TitleChangeEvent` or the web view's title had set in the meantime.

The load guess sits in `onViewCreated`, where any non-null `savedInstanceState` sets `initialized` to true. This makes the title problem lasting, because `onStart` then skips `loadUrl(initialUri)`. Unless the restored page happens to send its title again, nothing corrects the toolbar. Skipping the load is still right in the usual case, since a reload would throw away the user's position in the web view.

Take a screen whose `initialTitle` is "News", on which the page sends a `TitleChangeEvent` with the title "Summer party". Under the present lines the title becomes "Summer party", and after a rotation `onCreate` sets it back to "News" while `onStart` loads nothing. With the title saved, the new instance reads "Summer party" from the bundle and assigns that in `onCreate`. The page is still not reloaded.

The load guess also fails by itself. A saved state proves only that an earlier instance existed, not that it reached `onStart`. A host can hold a fragment below the started state, and Android can save it there. The earlier instance then has `initialized` false and has loaded nothing, but the new one sets it to true because the bundle is non-null, so the page stays empty. If the actual flag is saved, the new instance reads false and its first `onStart` loads `initialUri`.

There is a related hole in the title observer. It assigns `it.value.orEmpty()` to `title`, so an absent web view title becomes the empty string and wipes what was there. With an `initialTitle` of "Help" and a first value of null, the toolbar goes from "Help" to blank. This matters more once titles are restored, because a freshly created web view probably has no title at first, and that absent value would erase the restored one right after `onCreate` set it. I therefore ignore blank web view titles and keep the current title until a real one arrives. In the same example, null leaves "Help" in place, and a later "Help centre" replaces it.

I considered falling back to `initialTitle` when the web view reports a blank title. That would repair the empty toolbar on a new screen, but after a recreation it would replace the restored title with the initial one, which is the very fault I am removing. Keeping the last known title handles both situations with one rule. The cost is that a page without any title keeps the previous page's title, which I find better than an empty toolbar.

Blank titles sent through the bridge are a different matter. A `TitleChangeEvent` is an explicit instruction from the page, and today an empty title in it clears the toolbar. I leave that as it is, so only the web view path filters blanks. Both paths then go through one function that records the title and displays it, so that the saved value cannot drift from the one on screen.

Reloading the page after every recreation would also bring the title back, and it would need no saved state. It contradicts the existing intention not to reload a restored view, though, and it would lose form input and any navigation since the first page. Saving two small values is cheaper and keeps the web view's content.

I put the two values into a small private class, `PageState`, with one function that saves and one that restores. Loose fields would work too, but the keys, the defaults and the meaning of a missing entry belong together, and the lifecycle methods then stay short. The instance is created lazily from `initialTitle`, just before `onCreate` restores into it. I keep a separate copy of the title instead of reading `title` back when saving, because `title` is a property from outside this class and I want to save only what this fragment has put there. If a subclass assigns `title` directly, that value is not remembered; whether any subclass does so still has to be checked.

Restoring has to cope with a bundle that lacks the new entries, for instance one saved by the previous release of the app before an update. For the title, the default is the value already held, which is `initialTitle`. For the load flag the default is true, because that is how any saved state is treated today. Such a bundle therefore gives exactly the present result, and only bundles that carry the entries behave differently. The keys get a prefix of their own, since the same bundle also goes to `super.onSaveInstanceState`, which may store entries in it.

Moving the restore from `onViewCreated` to `onCreate` needs a moment's thought, because the view of a fragment can be rebuilt while the instance lives on. In that case `pageState` still holds the right values in memory, and nothing needs to be read from a bundle. If the instance had requested its load, the flag is still true and `onStart` does not load again. If it had not, the flag is still false and the load takes place, which the present check in `onViewCreated` could prevent.

Callers are not affected in how they build the fragment. `ProfileActivity`, `SettingsActivity` and the other activities that use `InternalBrowserFragment.Builder` pass a uri as before, and the argument keys do not change. The comment in `onStart` does need new wording, because it says that starts after a restored view always keep the current page. That now holds only when the earlier instance had requested the load.

A test should recreate the fragment after a bridge title and check both that the title survives and that `loadUrl` is not called a second time. A second test should save the state before the first start, recreate the fragment and expect exactly one load of `initialUri`. For an embedded page outside the whitelist, a null or blank web view title must leave the current title alone, while a following non-blank one replaces it. Finally, restoring from a bundle without the new entries should show `initialTitle` and load nothing.

@@ -52,9 +52,10 @@
     private val progressBar: ThemedSmoothProgressBar by bindView(R.id.progress_bar)
 
     /**
-     * Guards against loading the initial Uri more than once across onStart calls.
+     * The displayed title and whether the initial Uri was requested. Starts from the initial title
+     * and takes over the values of an earlier instance in onCreate, if there was one.
      */
-    private var initialized = false
+    private val pageState: PageState by lazy { PageState(initialTitle) }
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
@@ -62,17 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = initialTitle
+        savedInstanceState?.let { pageState.restoreFrom(it) }
+        title = pageState.title
         setConfigParameters(forceWebNavigation, isEmbedded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Don't reload the page when the view is restored from a saved state
-        if (savedInstanceState != null) {
-            initialized = true
-        }
 
         progressBar.attachLoadingIndicator(loadingIndicator)
         observeTitleChangesIfNeeded()
@@ -81,22 +78,46 @@
     // Observe title changes only if the fragment is embedded and the initial url doesn't have a whitelisted domain.
     private fun observeTitleChangesIfNeeded() {
         if (isEmbedded && !isWhiteListedUrl(initialUri))
-            webView.title.observe(viewLifecycleOwner) { title = it.value.orEmpty() }
+            webView.title.observe(viewLifecycleOwner) { onWebViewTitleChanged(it.value.orEmpty()) }
+    }
+
+    /**
+     * A blank title means that the web view has none to offer, for example before the page has
+     * announced one. The current title stays in that case, so that neither the initial title nor
+     * a restored one is cleared.
+     */
+    private fun onWebViewTitleChanged(webViewTitle: String) {
+        if (webViewTitle.isNotBlank()) {
+            updatePageTitle(webViewTitle)
+        }
+    }
+
+    /**
+     * Displays the title and remembers it for a recreated fragment.
+     */
+    private fun updatePageTitle(newTitle: String) {
+        pageState.title = newTitle
+        title = newTitle
     }
 
     override fun onStart() {
         super.onStart()
-        // Only the first start loads the page; later starts, and starts after a restored view,
-        // keep the web view's current page.
-        if (!initialized) {
-            initialized = true
+        // Only the first start loads the page. Later starts keep the web view's current page, and
+        // so does a recreated fragment if its earlier instance had already requested the load.
+        if (!pageState.loadRequested) {
+            pageState.loadRequested = true
             loadUrl(initialUri)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.saveTo(outState)
+    }
+
     override fun handleBridgeEvent(event: BridgeEvent) {
         when (event) {
-            is BridgeEvent.TitleChangeEvent -> title = event.title
+            is BridgeEvent.TitleChangeEvent -> updatePageTitle(event.title)
             is BridgeEvent.CloseEvent -> closePage()
             else -> super.handleBridgeEvent(event)
         }
@@ -107,6 +128,33 @@
             // Skips finish when the activity is already finishing, so a repeated close event has
             // no effect.
             if (!it.isFinishing) finish()
+        }
+    }
+
+    /**
+     * What has to survive a recreation of the fragment in addition to the web view's own content.
+     */
+    private class PageState(initialTitle: String) {
+
+        var title: String = initialTitle
+
+        /**
+         * True once the initial Uri was handed to the web view, whether or not it finished loading.
+         */
+        var loadRequested: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_TITLE, title)
+            outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
+        }
+
+        /**
+         * A saved state without these entries keeps the initial title and counts as loaded, so
+         * that the page is not reloaded over restored web view content.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(STATE_PAGE_TITLE) ?: title
+            loadRequested = savedState.getBoolean(STATE_LOAD_REQUESTED, true)
         }
     }
 
@@ -137,5 +185,8 @@
         private const val WEBVIEW_TITLE_ARG = "bkpr_title"
         private const val ARG_FORCE_WEB_NAVIGATION = "forceWebNavigation"
         private const val ARG_EMBEDDED = "isEmbedded"
+
+        private const val STATE_PAGE_TITLE = "internalBrowser.pageTitle"
+        private const val STATE_LOAD_REQUESTED = "internalBrowser.loadRequested"
     }
 }
